Pages hosted by the base web activity cannot download files unless a subclass brings its own download listener. The default is null, so tapping a file link does nothing and the user is told nothing.

Downloads should work by default. Files go to the public Downloads folder through the system download service, over Wi-Fi only, and the user is asked for storage permission where the system requires it. The user should see a short message when a download is queued, refused for lack of permission, unsupported or failed.

Subclasses with their own listener keep it, and returning null still turns downloads off.

The default getDownloadListener returns null, and buildAgentWeb passes that value directly to the web view's setDownloadListener. A page that offers a file therefore has nobody to hand it to. The tap is lost, and the user cannot tell a broken link from an app that does not do downloads.

The class already holds most of an answer. downLoad is a private function that builds a DownloadManager.Request, picks a name with URLUtil.guessFileName, targets the public Downloads directory and enqueues the request. The null default never leads to it, and because it is private a subclass cannot call it from its own listener either. So the cause is a missing connection rather than a missing mechanism.

Simply returning a listener that calls downLoad is not enough, for three reasons. Writing to the public Downloads directory needs storage permission on many devices. DownloadManager rejects anything that is not http or https. And the parameters are declared as non-null String, while the platform interface makes no such promise about the user agent, content disposition or mime type. Any of these could turn a tap on a link into a crash.

I keep getDownloadListener as the single extension point, with the same signature and nullable return type. WebPageProtocolActivity overrides it, so that screen keeps whatever it supplies today. Null stays a legal answer and now means that the subclass does not want downloads. I say so beside the setDownloadListener call, because that is where the meaning takes effect.

The alternative would be to make downLoad protected and leave the null default. That pushes the permission work onto every subclass, and each would repeat it slightly differently. This activity already implements EasyPermissions.PermissionCallbacks and already reacts to a camera request code in onPermissionsGranted, so a second request code fits the existing shape and keeps the flow in one place.

Permission is asynchronous, so the details of the download have to survive until the answer arrives. I keep them in a small list instead of a single slot, since a page can start several files in a row and a slot would keep only the last. Every supported download goes into the list first. If permission is already there, the list is drained at once; if not, permission is requested and the list is drained on grant.

Putting every download through the list also covers an awkward case. If a request is interrupted and neither callback arrives, the entry stays in the list. The next download either asks again or, if permission has been given in system settings meanwhile, starts both files. On denial the list is cleared, so a later grant does not start files the user has already given up on.

Not every device should be asked. From API level 29, an app that also targets 29 or higher can use the public Downloads directory through DownloadManager without WRITE_EXTERNAL_STORAGE, and asking on newer systems could end in a refusal that blocks a download which would have worked. The check therefore looks at both the device version and the app's target version. I write 29 as a named constant, because I have not confirmed that the compile SDK offers a symbol for it. In all other cases EasyPermissions.hasPermissions decides.

Take an https link whose path ends in report.pdf, with mime type application/pdf and no content disposition. Today the listener is null and nothing happens. With the new default and permission in place, guessFileName gives report.pdf, the request is enqueued for the Downloads directory, and the toast reads 已加入下载，将在WIFI下进行：report.pdf. On an Android 9 device without permission, the same tap asks first, and the file is queued once the user agrees.

Now take a link that starts with blob:, which pages use for content generated in script. Today this is also silent. Under the new code URLUtil.isNetworkUrl returns false, so the user sees 不支持的下载链接, nothing enters the list and no permission is requested. Checking the scheme before asking matters: it would be rude to request storage access for a file that can never be fetched this way.

The request options in downLoad stay as they are: Wi-Fi only, no metered networks, and a notification that remains after completion. Because a download can sit waiting for Wi-Fi, the queued message says so; otherwise a user on mobile data would think nothing had happened. I do pass on the page's user agent and mime type when they are present, since the old function accepts the user agent and never uses it. The content length has no use here, so the listener ignores it. I do not forward the page's cookies, so files behind a login may still need a subclass listener.

Enqueueing can still fail at runtime. The request can reject a URI with IllegalArgumentException, the external directory can be unavailable and raise IllegalStateException, and the download provider can raise SecurityException. I catch exactly those three, print the trace and show a failure message. A wider catch would hide programming errors.

Both permission callbacks are open to subclasses, and WebPageProtocolActivity overrides them and calls super in each, so the new branches are reached there. The new request code, 0x7D01, should be checked against the codes that screen and the chrome client use, although it is unlikely to clash. The other thing to check is that the manifest declares WRITE_EXTERNAL_STORAGE. Without it, older devices would refuse straight away and the user would only ever see the denial message. When the refusal is permanent, the message points to system settings instead.

Tests should pin down that the default listener is not null and that an overriding listener, or an overriding null, is what the web view receives. With permission missing, two downloads followed by a grant should enqueue both once and leave the list empty, while a denial should enqueue neither. A blob: link should trigger no permission request. A camera denial should still do nothing, and a camera grant should still reopen the popup. If the activity is recreated while the permission question is open, the list starts empty and the user has to tap again, which I accept for a rare case.

@@ -5,10 +5,13 @@
  * issues a POST. Activity pause, resume and destroy are passed on to AgentWeb's web lifecycle.
  * File-chooser and camera results come back through onActivityResult to callbacks held by the same
  * BaseWebChromeClient that was given to AgentWeb, and permission results are routed through
- * EasyPermissions. Every member that touches mAgentWeb needs setContentView to have run first.
+ * EasyPermissions. Unless a subclass supplies its own listener, downloads started by the page go
+ * to the system DownloadManager, after asking for storage permission where it is needed. Every
+ * member that touches mAgentWeb needs setContentView to have run first.
  */
 package com.taldelor.h5
 
+import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -70,6 +73,11 @@
      * Replaced each time getErrorLayoutEntity is called.
      */
     private lateinit var mErrorLayoutEntity: ErrorLayoutEntity
+    /**
+     * Downloads the page has asked for that are not yet handed to DownloadManager, usually because
+     * the storage permission question is still open.
+     */
+    private val mPendingDownloads = mutableListOf<PendingDownload>()
 
     /**
      * AgentWeb adds its web view to this parent, filling it with MATCH_PARENT in both directions.
@@ -86,10 +94,13 @@
     protected abstract fun isInterceptBack(): Boolean
 
     /**
-     * @return  下载监听，默认返回 null
+     * Subclasses may return their own listener, or null to ignore downloads.
+     * @return  下载监听，默认使用系统 DownloadManager 下载
      */
     open fun getDownloadListener(): DownloadListener? {
-        return null
+        return DownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            requestDownload(PendingDownload(url, userAgent, contentDisposition, mimetype))
+        }
     }
 
     protected fun getWebLayout(): IWebLayout<*, *>? {
@@ -187,6 +198,7 @@
         // Exposes AndroidInterface to page scripts under the global name android.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", AndroidInterface(mAgentWeb, this))
 
+        // A subclass that returns null here leaves the page without downloads.
         mAgentWeb.webCreator.webView.setDownloadListener(getDownloadListener())
         configWebView()
         var mUrl = postUrl()
@@ -249,9 +261,21 @@
     protected abstract fun getSysInfoJson(): String
 
     /**
-     * Denial is ignored, so the camera chooser is simply not shown.
+     * Camera denial is ignored, so the camera chooser is simply not shown. Storage denial drops
+     * the waiting downloads and tells the user why nothing is downloaded.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != DOWNLOAD_STORAGE_REQUEST_CODE) {
+            return
+        }
+        // Not kept, so a later grant does not start files the user has given up on.
+        mPendingDownloads.clear()
+        val message = if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            "请在系统设置中开启存储权限后再下载"
+        } else {
+            "没有存储权限，无法下载文件"
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
     }
 
     protected fun getJsAccessEntrace(): JsAccessEntrace {
@@ -440,24 +464,101 @@
             BaseWebChromeClient.PREMISSION_REQUEST_CODE_CAMERA -> {
                 webChromeClient?.showPopupWindow()
             }
-        }
-    }
-
-    private fun downLoad(
-        url: String, userAgent: String, contentDisposition: String,
-        mimetype: String, contentLength: Long
-    ) {
-        val request = DownloadManager.Request(Uri.parse(url))
-        request.allowScanningByMediaScanner()   //允许媒体扫描
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //通知栏可见，下载完成后仍显示
-        request.setAllowedOverMetered(false)   //禁止通过计费流量下载
-        request.setVisibleInDownloadsUi(false)  //不在下载界面显示
-        request.setAllowedOverRoaming(true) //允许在漫游的状态下进行下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) //仅允许WIFI下载
-        //设置文件名
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val download = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        download.enqueue(request)
+            DOWNLOAD_STORAGE_REQUEST_CODE -> {
+                startPendingDownloads()
+            }
+        }
+    }
+
+    /**
+     * What the web view reports about a file, kept until the download can start.
+     */
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimetype: String?
+    )
+
+    /**
+     * Starts the download at once if storage may be written, otherwise asks for permission and
+     * lets onPermissionsGranted or onPermissionsDenied settle it.
+     */
+    private fun requestDownload(pending: PendingDownload) {
+        // DownloadManager only takes http and https, so blob: and data: links end here.
+        if (!URLUtil.isNetworkUrl(pending.url)) {
+            Toast.makeText(baseContext, "不支持的下载链接", Toast.LENGTH_LONG).show()
+            return
+        }
+        mPendingDownloads.add(pending)
+        if (needsStoragePermission()) {
+            EasyPermissions.requestPermissions(
+                    this,
+                    "下载文件需要使用存储权限",
+                    DOWNLOAD_STORAGE_REQUEST_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            startPendingDownloads()
+        }
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // Both the device and the app's target version decide whether the permission applies.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                && applicationInfo.targetSdkVersion >= SCOPED_STORAGE_SDK) {
+            return false
+        }
+        return !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun startPendingDownloads() {
+        val waiting = mPendingDownloads.toList()
+        mPendingDownloads.clear()
+        waiting.forEach { downLoad(it) }
+    }
+
+    private fun downLoad(pending: PendingDownload) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(pending.url))
+            if (!pending.userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", pending.userAgent)
+            }
+            if (!pending.mimetype.isNullOrEmpty()) {
+                request.setMimeType(pending.mimetype)
+            }
+            request.allowScanningByMediaScanner()   //允许媒体扫描
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //通知栏可见，下载完成后仍显示
+            request.setAllowedOverMetered(false)   //禁止通过计费流量下载
+            request.setVisibleInDownloadsUi(false)  //不在下载界面显示
+            request.setAllowedOverRoaming(true) //允许在漫游的状态下进行下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) //仅允许WIFI下载
+            //设置文件名
+            val fileName = URLUtil.guessFileName(pending.url, pending.contentDisposition, pending.mimetype)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val download = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            download.enqueue(request)
+            Toast.makeText(baseContext, "已加入下载，将在WIFI下进行：$fileName", Toast.LENGTH_LONG).show()
+        } catch (e: IllegalArgumentException) {
+            onDownloadFailed(e)
+        } catch (e: IllegalStateException) {
+            onDownloadFailed(e)
+        } catch (e: SecurityException) {
+            onDownloadFailed(e)
+        }
+    }
+
+    private fun onDownloadFailed(e: RuntimeException) {
+        e.printStackTrace()
+        Toast.makeText(baseContext, "下载失败", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val DOWNLOAD_STORAGE_REQUEST_CODE = 0x7D01
+        /**
+         * First API level where DownloadManager writes to the public Downloads directory without
+         * WRITE_EXTERNAL_STORAGE, for apps that target it.
+         */
+        private const val SCOPED_STORAGE_SDK = 29
     }
 }
